Saving a PDF result and marking the exam as "result in PDF" are two separate operations today, and each one confirms its own write. If the second step fails, the PDF is stored but the exam is never flagged. When a parent exam and its split children are handled one by one, a failure partway leaves the group half imported. A wrong key also leaves an orphan result row behind, because the exam update quietly matches nothing. I want a way to import one PDF for one exam, or for a group of exams, as a single unit. Every exam in the group must be checked to exist before anything is written, and the whole group is confirmed or cancelled together. The existing save and update operations must keep working as they do now.

Right now salvarResultadoPDF does its own write in one Statement. It probes examerequisicaoresultado with the four-key where clause, then either updates ert_resultadopdf or inserts a new row, and finally calls Conexao.arquivaSQL. atualizarExameRequisicao builds its own update of examerequisicao, setting exr_resultadoempdf, the digitizer columns and either the 'L' or the 'C' status, and it also ends with its own Conexao.arquivaSQL. The service calls the two methods one after the other. So the pair is two units of work, each closed independently.

That split causes the trouble. Suppose the PDF upsert succeeds and the examerequisicao update then throws. anulaSQL runs only inside atualizarExameRequisicao. The PDF write was already handed to arquivaSQL in the earlier call, which probably confirms it, so the anulaSQL in the second call cannot undo it. The result row exists, but the exam still has its old status and exr_resultadoempdf is not set. The same gap widens for split exams. pesquisarExamesDesmembradosNoLote returns one VO per child, so a caller that loops over parent and children and calls the pair for each can stop after the second child with the first two imported and the rest not.

There is also a quieter case, and it needs no exception at all. Neither method checks that the exam row exists. Take filial 1, request 500, exam GLI, material 2, where request 500 has no GLI/2 row in examerequisicao. salvarResultadoPDF finds no result row in its probe and inserts one into examerequisicaoresultado with those keys. atualizarExameRequisicao then runs " update examerequisicao set exr_resultadoempdf = true, ... where fil_codigo = 1 and req_codigo = 500 and exa_codigo = <escaped GLI> and mco_codigo = 2". That matches zero rows, and the count from executeUpdate is never looked at. The end state is a PDF attached to an exam the request does not have, with no error raised.

What I want is a combined import, importarResultadoPDF, in two forms. One takes a single VO. The other takes a list of VOs so that a parent and its split children can go through together. Both receive the PDF text and the same conferirAutomatico and user-code pair that atualizarExameRequisicao already takes. The list form first checks every exam against examerequisicao. Only when all of them are present does it write the result row and the status update for each exam. It calls arquivaSQL once at the end, and anulaSQL on any exception. It returns how many exams it wrote. The single form just wraps its argument in Collections.singletonList and delegates, which is the one new import.

To avoid two copies of the SQL, I pull the bodies out into private helpers. gravarResultadoPDF takes a Statement, the VO and the already escaped PDF text, and does the probe and the insert-or-update without confirming anything. montarSqlAtualizacaoExame returns the update text that atualizarExameRequisicao builds today, character for character, including the complementary 'L' and 'C' branches and the comma placement those comments explain. existeExameRequisicao runs " select 1 as existe from examerequisicao" with getCondicaoWhere appended and reports whether a row came back. salvarResultadoPDF and atualizarExameRequisicao then call these helpers and keep their own arquivaSQL, anulaSQL and fecharStatement handling, so the service's existing calls behave exactly as before.

I considered simply dropping the arquivaSQL from salvarResultadoPDF and leaving confirmation to atualizarExameRequisicao. That would silently change the contract of a public method the service already uses: a caller that saves a PDF without updating the exam would lose its write. I also considered having the service call anulaSQL itself after a failed update. That cannot reach a write another call has already confirmed. A separate entry point that owns the whole unit is the only shape that leaves the old methods alone and still gives all-or-nothing.

Checking existence up front in its own loop, rather than inside the write loop, is deliberate. Right now I cannot be sure that the connection is not in autocommit mode; if it is, anulaSQL may not undo statements that already ran. Checking every exam before the first insert means a missing exam stops the group before any write happens, whatever the commit behaviour turns out to be. The exception is a plain SQLException naming filial, request, exam and material. That fits the method's throws SQLException and the precise rethrow in the catch block, and it tells the caller which member of the group was wrong.

Back to the earlier example, now through the new method. Importing GLI/2 on request 500 of filial 1 where that exam row is missing: the existence query returns no row, the SQLException is thrown, anulaSQL runs, and examerequisicaoresultado is never touched. Now a group made of that parent plus one child from pesquisarExamesDesmembradosNoLote, say HEM/2, with both rows present and conferirAutomatico true with a non-empty user code. Both probes pass. Each exam gets its result row upserted with the same escaped PDF text and an update setting exr_situacao 'C' with the signing columns. arquivaSQL runs once and the method returns 2. With an empty user code each exam gets 'L' instead, the same rule atualizarExameRequisicao applies.

Some edge cases. A null or empty list returns 0 before any Statement is taken, so nothing is confirmed or cancelled. A list holding the same keys twice is harmless. The first pass inserts, and the second pass's probe runs on the same Statement after the insert and so probably finds the row and updates it. The status update is idempotent. Each exam's update goes to Conexao.executeUpdate with that exam's own getCodigoFilial, as the existing methods do. The PDF text is escaped once before the write loop and shared, which matches the existing upsert, where one escaped value feeds either branch.

Reusing one Statement for the probes, upserts and updates follows what salvarResultadoPDF already does: it runs its probe and its write on the same Statement. The ResultSet from each probe is only read before the next statement executes, so running a new statement on the same Statement and closing that ResultSet is fine.

Comments have to follow the code. The file header gains a sentence on the combined import. The getCondicaoWhere javadoc lists the existence check among its users. The atualizarExameRequisicao javadoc says where its text now comes from, and the explanatory comments about the SET-list commas move with the code into the builder. The javadoc of pesquisarExamesDesmembradosNoLote notes that its VOs carry the child keys and can sit in the same group as the parent's VO.

A test should pin down several things. The builder must produce byte-identical SQL to today's atualizarExameRequisicao for the three combinations: conferirAutomatico false, true with an empty user, and true with a user. salvarResultadoPDF must still insert on a missing row and update on an existing one. A group with one missing exam must leave no result rows and no status changes for any member. A group that succeeds must return its size, and each of its exam rows must carry exr_resultadoempdf true and the expected status.

@@ -3,7 +3,10 @@
  * this with SQL text built by concatenation and run on Statements from Conexao.
  * pesquisarExamesFormatoPDFPorData returns ConfiguracaoExameMercolabVO objects carrying filial,
  * request, exam and material codes. salvarResultadoPDF and atualizarExameRequisicao take the same
- * VO and reach their rows through getCondicaoWhere, so both writes hit the same key. The other
+ * VO and reach their rows through getCondicaoWhere, so both writes hit the same key, and each
+ * confirms its own write. importarResultadoPDF runs both writes for one exam or for a group of
+ * exams, such as a parent and its split children, checks first that every exam exists in the
+ * request, and confirms or cancels the whole group at once. The other
  * lookups map split ("desmembrado") exams between parent and child codes, read an exam's status
  * across several guides, and load a request record enriched with layout and formatting data. Each
  * method gets its own Statement and closes it in finally.
@@ -25,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,34 +54,7 @@
 	public void salvarResultadoPDF(ConfiguracaoExameMercolabVO configExameMercolab, String resultadoPDF) throws SQLException {
 		Statement st = Conexao.getStatement();
 		try {
-			String resultado = StringUtil.textoDBEscape(resultadoPDF);
-
-			StringBuilder sql = new StringBuilder();
-			String condicaoWhere = getCondicaoWhere(configExameMercolab);
-
-			sql.append(" select 1 as resultado from examerequisicaoresultado");
-			sql.append(condicaoWhere);
-			ResultSet rs = Conexao.executeQuery(st, sql.toString());
-			// Empties the buffer so the write statement is not appended after the probe select.
-			sql.delete(0, sql.length());
-			// Only whether a row exists matters here; the constant 1 that was selected is never
-			// read.
-			if (rs.next()) {
-				sql.append(" update examerequisicaoresultado set");
-				sql.append(" ert_resultadopdf = ").append(resultado);
-				sql.append(condicaoWhere);
-			} else {
-				// The column order must match the value order below: filial, exam (escaped
-				// string), material, request, then the PDF text.
-				sql.append(" insert into examerequisicaoresultado (fil_codigo, exa_codigo, mco_codigo, req_codigo, ert_resultadopdf) ");
-				sql.append(" values (");
-				sql.append(configExameMercolab.getCodigoFilial()).append(VIRGULA);
-				sql.append(StringUtil.textoDBEscape(configExameMercolab.getCodigoExame())).append(VIRGULA);
-				sql.append(configExameMercolab.getCodigoMaterial()).append(VIRGULA);
-				sql.append(configExameMercolab.getCodigoRequisicao()).append(VIRGULA);
-				sql.append(resultado).append(" );");
-			}
-			Conexao.executeUpdate(configExameMercolab.getCodigoFilial(), st, sql.toString());
+			gravarResultadoPDF(st, configExameMercolab, StringUtil.textoDBEscape(resultadoPDF));
 			Conexao.arquivaSQL();
 		} catch (Exception e) {
 			Conexao.anulaSQL();
@@ -88,7 +65,44 @@
 	}
 
 	/**
-	 * Builds the four-key filter shared by the probe, update and atualizarExameRequisicao. Filial,
+	 * Upsert body shared by salvarResultadoPDF and importarResultadoPDF. It probes
+	 * examerequisicaoresultado with the four-key where clause, then updates ert_resultadopdf if a
+	 * row exists or inserts a new row with the same keys. The PDF text must arrive already escaped.
+	 * Nothing is confirmed or cancelled here, so the caller decides what unit of work the write
+	 * belongs to.
+	 */
+	private void gravarResultadoPDF(Statement st, ConfiguracaoExameMercolabVO configExameMercolab, String resultado) throws SQLException {
+		StringBuilder sql = new StringBuilder();
+		String condicaoWhere = getCondicaoWhere(configExameMercolab);
+
+		sql.append(" select 1 as resultado from examerequisicaoresultado");
+		sql.append(condicaoWhere);
+		ResultSet rs = Conexao.executeQuery(st, sql.toString());
+		// Empties the buffer so the write statement is not appended after the probe select.
+		sql.delete(0, sql.length());
+		// Only whether a row exists matters here; the constant 1 that was selected is never
+		// read.
+		if (rs.next()) {
+			sql.append(" update examerequisicaoresultado set");
+			sql.append(" ert_resultadopdf = ").append(resultado);
+			sql.append(condicaoWhere);
+		} else {
+			// The column order must match the value order below: filial, exam (escaped
+			// string), material, request, then the PDF text.
+			sql.append(" insert into examerequisicaoresultado (fil_codigo, exa_codigo, mco_codigo, req_codigo, ert_resultadopdf) ");
+			sql.append(" values (");
+			sql.append(configExameMercolab.getCodigoFilial()).append(VIRGULA);
+			sql.append(StringUtil.textoDBEscape(configExameMercolab.getCodigoExame())).append(VIRGULA);
+			sql.append(configExameMercolab.getCodigoMaterial()).append(VIRGULA);
+			sql.append(configExameMercolab.getCodigoRequisicao()).append(VIRGULA);
+			sql.append(resultado).append(" );");
+		}
+		Conexao.executeUpdate(configExameMercolab.getCodigoFilial(), st, sql.toString());
+	}
+
+	/**
+	 * Builds the four-key filter shared by the probe, update, existence check and
+	 * atualizarExameRequisicao. Filial,
 	 * request and material are appended raw as numbers, while the exam code goes through
 	 * textoDBEscape because it is text. Example: filial 1, request 500, exam GLI, material 2 gives
 	 * " where fil_codigo = 1 and req_codigo = 500 and exa_codigo = <escaped GLI> and mco_codigo =
@@ -104,13 +118,47 @@
 	}
 
 	/**
+	 * Tells whether examerequisicao holds the row addressed by the four keys. The combined import
+	 * uses it so that a result row is never written for an exam the request does not have.
+	 */
+	private boolean existeExameRequisicao(Statement st, ConfiguracaoExameMercolabVO configExameMercolab) throws SQLException {
+		StringBuilder sql = new StringBuilder(" select 1 as existe from examerequisicao");
+		sql.append(getCondicaoWhere(configExameMercolab));
+		ResultSet rs = Conexao.executeQuery(st, sql.toString());
+		return rs.next();
+	}
+
+	/**
 	 * Sets exr_resultadoempdf to true and records the current login and timestamp as the
 	 * digitizer. It then picks exactly one status: 'C' with signing time and user when
 	 * conferirAutomatico is true and the user code is non-empty, otherwise 'L'. The two conditions
 	 * are exact complements, so exr_situacao is assigned once. Example: conferirAutomatico true
-	 * with an empty user code still yields 'L'.
+	 * with an empty user code still yields 'L'. The statement text comes from
+	 * montarSqlAtualizacaoExame, which importarResultadoPDF uses as well, and this method confirms
+	 * it on its own.
 	 */
 	public void atualizarExameRequisicao(ConfiguracaoExameMercolabVO configExameMercolab, boolean conferirAutomatico, String codigoUsuarioConferenciaAutomatica) throws SQLException {
+		String sql = montarSqlAtualizacaoExame(configExameMercolab, conferirAutomatico, codigoUsuarioConferenciaAutomatica);
+		
+		Statement st = Conexao.getStatement();
+		try {
+			Conexao.executeUpdate(configExameMercolab.getCodigoFilial(), st, sql.toString());
+			Conexao.arquivaSQL();
+		} catch (Exception e) {
+			Conexao.anulaSQL();
+			throw e;
+		} finally {
+			Conexao.fecharStatement(st);
+		}
+	}
+	
+	/**
+	 * Builds the exam-request update shared by atualizarExameRequisicao and importarResultadoPDF.
+	 * It sets exr_resultadoempdf to true, records the current login and timestamp as the
+	 * digitizer, and assigns 'C' with signing time and user when conferirAutomatico is true and the
+	 * user code is non-empty, otherwise 'L'.
+	 */
+	private String montarSqlAtualizacaoExame(ConfiguracaoExameMercolabVO configExameMercolab, boolean conferirAutomatico, String codigoUsuarioConferenciaAutomatica) {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" update examerequisicao set exr_resultadoempdf = true, ");
 		if(!conferirAutomatico || Funcoes.textoVazio(codigoUsuarioConferenciaAutomatica)){
@@ -130,11 +178,50 @@
 		}
 		
 		sql.append(getCondicaoWhere(configExameMercolab));
-		
-		Statement st = Conexao.getStatement();
-		try {
-			Conexao.executeUpdate(configExameMercolab.getCodigoFilial(), st, sql.toString());
+		return sql.toString();
+	}
+
+	/**
+	 * Single-exam form of the combined import: stores the PDF and marks the exam in one unit of
+	 * work, so a failure in either step leaves both untouched.
+	 */
+	public void importarResultadoPDF(ConfiguracaoExameMercolabVO configExameMercolab, String resultadoPDF, boolean conferirAutomatico, String codigoUsuarioConferenciaAutomatica) throws SQLException {
+		importarResultadoPDF(Collections.singletonList(configExameMercolab), resultadoPDF, conferirAutomatico, codigoUsuarioConferenciaAutomatica);
+	}
+
+	/**
+	 * Stores the same PDF for every exam of the group and marks each one as the single-exam
+	 * update does, confirming the whole group with one Conexao.arquivaSQL. Every exam is checked
+	 * against examerequisicao before anything is written; a missing one raises an SQLException
+	 * naming its keys. On any exception Conexao.anulaSQL runs before the exception is rethrown.
+	 * Returns the number of exams written, or 0 for a null or empty group.
+	 */
+	public int importarResultadoPDF(List<ConfiguracaoExameMercolabVO> configExames, String resultadoPDF, boolean conferirAutomatico, String codigoUsuarioConferenciaAutomatica) throws SQLException {
+		if (configExames == null || configExames.isEmpty()) {
+			return 0;
+		}
+		Statement st = Conexao.getStatement();
+		try {
+			// Every exam is checked before the first write, so a missing exam in the group stops
+			// the import before any member has been touched.
+			for (ConfiguracaoExameMercolabVO configExame : configExames) {
+				if (!existeExameRequisicao(st, configExame)) {
+					throw new SQLException("Exam request not found: filial " + configExame.getCodigoFilial()
+							+ ", request " + configExame.getCodigoRequisicao()
+							+ ", exam " + configExame.getCodigoExame()
+							+ ", material " + configExame.getCodigoMaterial());
+				}
+			}
+			// The PDF text is escaped once and shared by every exam of the group.
+			String resultado = StringUtil.textoDBEscape(resultadoPDF);
+			int gravados = 0;
+			for (ConfiguracaoExameMercolabVO configExame : configExames) {
+				gravarResultadoPDF(st, configExame, resultado);
+				Conexao.executeUpdate(configExame.getCodigoFilial(), st, montarSqlAtualizacaoExame(configExame, conferirAutomatico, codigoUsuarioConferenciaAutomatica));
+				gravados++;
+			}
 			Conexao.arquivaSQL();
+			return gravados;
 		} catch (Exception e) {
 			Conexao.anulaSQL();
 			throw e;
@@ -200,7 +287,8 @@
 	 * Lists the split children of a parent exam given in reg (fil_codigo, req_codigo, examePai,
 	 * mco_codigo, lae_codigo). In loteexternoexamerequisicaodesm, exa_codigo and mco_codigo hold
 	 * the parent and exa_kodigo and mco_kodigo hold the child. Each child's XML config comes from
-	 * the lab link of the child's own exam and material.
+	 * the lab link of the child's own exam and material. The returned VOs carry the child keys, so
+	 * they can join the parent's VO in the group given to importarResultadoPDF.
 	 */
 	public List<ConfiguracaoExameMercolabVO> pesquisarExamesDesmembradosNoLote(Registro reg) throws SQLException {
 		List<ConfiguracaoExameMercolabVO> desmembrados = new ArrayList<ConfiguracaoExameMercolabVO>();
